The class comment for the section "more" list test promises paging "until the server has no more", but nothing checks what happens at that end. The test stops once the second page brings the list to eight rows. It never pulls up again to confirm that a pull past the last page leaves the list as it is. A pull there that re-appends rows or clears the list would go unnoticed. I want a case that pins down the end of a section: after the last page, another pull-up keeps the eight rows and the last row unchanged.

Today there is one test, pagesThroughASection. It starts the test server, builds a RecomedVideoData with id 1 and a title, and opens ThearVidoeMoreActivity with it as the data extra. It waits for six rows, scrolls to the end and waits until the list cannot scroll down further. It then sends a synthetic pull-up to the swipe layout and waits for eight rows. Finally it checks the title of row 7 and the vid extra of the activity that row starts. That covers the first page and the step to the second. The end of the section is never exercised, even though the class comment names it as part of what is covered.

The missing case is a pull-up once the second page is in. The server probably has nothing for a third page of section 1. The comment's wording suggests so, and the second page brings only two rows where the first brought six. The correct result is that the list stays at eight rows. Several mistakes would pass the current test. One is a paging counter that wraps around and asks for page one again. Another appends the same two rows a second time. Another treats an empty page as a reason to clear the adapter. Each of these shows up only on the second pull.

Both tests need the same setup: open section 1, wait for the first page, pull up and wait for the second. I don't want that sequence copied twice. I plan to pull it into two private helpers. openSection starts the server and returns the set-up activity. loadSecondPage takes the activity and its list and runs everything up to the eight-row wait. pagesThroughASection then reads as before: open, load the second page, check row 7 and its click. Every assertion it makes today stays, with the same values.

The harder part is checking that something does not happen. TestApp.until waits for a condition to become true, which suits "the count reaches 8". It cannot express "the count stays 8". A wait on a count of 10 would simply time out and fail. So the new test needs a bounded pause that still lets any late response reach the list. I plan a small settle helper. It runs the main looper through shadowOf(Looper.getMainLooper()).idle() in a loop with short real sleeps, for about a second of wall-clock time. The clock is System.currentTimeMillis rather than SystemClock.uptimeMillis. Under Robolectric's paused looper SystemClock does not move on its own, so a loop bounded by it would never end. The pause is long enough for a local test server to answer, so if the activity wrongly sends a third request and appends the reply, the rows arrive before the assertion runs.

The new test is staysAtTheEndOnceTheServerHasNoMore. It opens the section, loads the second page, scrolls to position 7 and waits until the list cannot scroll down. Then it pulls up again, settles, and asserts that the adapter still has 8 items. It scrolls back to position 7 and checks that the row there is still "长安小食记". The title check catches a mistake the count alone would miss. If a refresh replaced the list with a different eight rows, the count would still read 8, but the last title would differ.

Concretely, under the present code, pulling once brings the count from 6 to 8 and the test ends. There is no second pull, so a broken end-of-list path gives the same green result as a correct one. With the new case, a correct activity stays at 8 with row 7 titled "长安小食记". An activity that asks for page one again would reach 14 rows, and one that repeats the last page would reach 10. Both fail the count assertion within the settle window.

The new test declares throws InterruptedException because of the sleeps in settle. pullUp is reused unchanged, since the gesture is the same one the first test already relies on. The new case waits on !list.canScrollVertically(1) before pulling, as the first test does, so the pull starts from the true end of the list rather than from a list that is still laying out. That keeps the second pull as close as possible to the first.

Two comments have to follow. The file's header comment describes only the six-to-eight step, so it gains a sentence on the extra pull at the end. The class Javadoc already mentions "until the server has no more", which now becomes true and needs no change. The imports gain android.os.Looper. The static shadowOf import already covers the looper shadow, so nothing else is needed there.

What the new test pins down is the steady state after the last page: the row count, and the identity of the last row. It does not make claims about loading indicators or footers. Those belong to the swipe layout, whose API this test does not otherwise touch.

@@ -2,7 +2,8 @@
  * Opens the more list for section id 1 and checks its paging. The first page fills six rows, and a
  * pull-up gesture once the list is at its end brings two more, for eight. The pullUp helper sends
  * a made-up touch sequence to the swipe layout. The last row's title, and the vid extra of the
- * activity it starts, show that the second page came through.
+ * activity it starts, show that the second page came through. A second case pulls up once more
+ * after the second page and checks that the list keeps its eight rows and the same last row.
  */
 package com.jalneria.video.ui.activity;
 
@@ -10,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -45,8 +47,21 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x, y - 300, 0));
     }
 
-    @Test
-    public void pagesThroughASection() {
+    /**
+     * Runs the main looper for about a second of real time, so that a late reply to a request
+     * still reaches the list. The wall clock is used because SystemClock does not advance here.
+     */
+    private static void settle() throws InterruptedException {
+        long end = System.currentTimeMillis() + 1000;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Starts the server and opens the more list for section id 1. */
+    private static ThearVidoeMoreActivity openSection() {
         TestApp.server();
         // Only the id and the title are set; the activity receives this object through the data
         // extra.
@@ -54,8 +69,11 @@
         data.setId(1);
         data.setTitle("热门短剧");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ThearVidoeMoreActivity.class).putExtra("data", data);
-        ThearVidoeMoreActivity more = Robolectric.buildActivity(ThearVidoeMoreActivity.class, intent).setup().get();
-        RecyclerView list = more.findViewById(R.id.recyview);
+        return Robolectric.buildActivity(ThearVidoeMoreActivity.class, intent).setup().get();
+    }
+
+    /** Waits for the first page, pulls up at its end and waits for the second. */
+    private static void loadSecondPage(ThearVidoeMoreActivity more, RecyclerView list) {
         // Six rows make up the first page the server returns for this section.
         TestApp.until(() -> list.getAdapter().getItemCount() == 6);
         list.scrollToPosition(5);
@@ -64,6 +82,13 @@
         TestApp.until(() -> !list.canScrollVertically(1));
         pullUp(more.findViewById(R.id.mSwipeRefreshLayout));
         TestApp.until(() -> list.getAdapter().getItemCount() == 8);
+    }
+
+    @Test
+    public void pagesThroughASection() {
+        ThearVidoeMoreActivity more = openSection();
+        RecyclerView list = more.findViewById(R.id.recyview);
+        loadSecondPage(more, list);
         list.scrollToPosition(7);
         TestApp.until(() -> list.findViewHolderForAdapterPosition(7) != null);
         assertEquals("长安小食记", ((TextView) list.findViewHolderForAdapterPosition(7).itemView.findViewById(R.id.titleText)).getText().toString());
@@ -71,4 +96,20 @@
         // The eighth row is the drama with id 2, which is passed on as the long extra vid.
         assertEquals(2, shadowOf(more).getNextStartedActivity().getLongExtra("vid", 0));
     }
+
+    @Test
+    public void staysAtTheEndOnceTheServerHasNoMore() throws InterruptedException {
+        ThearVidoeMoreActivity more = openSection();
+        RecyclerView list = more.findViewById(R.id.recyview);
+        loadSecondPage(more, list);
+        list.scrollToPosition(7);
+        TestApp.until(() -> !list.canScrollVertically(1));
+        // The server has nothing after the second page, so this pull must leave the list alone.
+        pullUp(more.findViewById(R.id.mSwipeRefreshLayout));
+        settle();
+        assertEquals(8, list.getAdapter().getItemCount());
+        list.scrollToPosition(7);
+        TestApp.until(() -> list.findViewHolderForAdapterPosition(7) != null);
+        assertEquals("长安小食记", ((TextView) list.findViewHolderForAdapterPosition(7).itemView.findViewById(R.id.titleText)).getText().toString());
+    }
 }
